When a captured FilterPanel call is run again, the panel does not reliably get the default-argument mask it was first called with. The replay treats that mask like the change mask and reshapes its bits, although each bit in it only says whether one argument was omitted. A panel replayed this way can take a supplied callback for a missing one, or the reverse. The replayed call should receive the default-argument mask exactly as captured. Handling of the change mask must stay as it is, and the comments should describe the two masks correctly.

FilterPanelLambda keeps two ints next to the panel's arguments: changed, the per-parameter change mask, and defaultsFlags, the default-argument mask. On replay, invoke sends both through ModifierUtils2.packBitPairs and passes the results as the last two arguments of FilterComposables.FilterPanel. The field comment states this as intended, saying that both go through packBitPairs before reuse. For the change mask that makes sense. For the default mask I think it is a plain mistake.

The cause is that the two ints share a type but not a layout. A change mask holds a small group of bits per parameter, and a helper that works on bit pairs is meant for such groups. A default mask answers a yes-or-no question for each argument, so it probably uses one bit per argument, in parameter order. Two neighbouring bits there belong to two different arguments and have nothing to do with each other. Any operation that reads them as a pair mixes up unrelated facts.

Take defaultsFlags = 4 with changed = 0. If bits follow parameter order, 4 means that only the third argument, onFilterChange, was omitted. Under the present lines FilterPanel receives packBitPairs(1) and packBitPairs(4). If the helper moves or copies the upper bit of a pair into the lower one, the second value can come out as 2 or 6, and then the modifier is reported as omitted although the caller gave one. Under the new lines FilterPanel receives packBitPairs(1) and 4. The helper's exact arithmetic still has to be checked, but the argument does not depend on it: whenever it returns its input the call was already right, and whenever it returns something else the call was wrong.

The remedy is to pass this.defaultsFlags directly and drop the local that held the repacked value. I considered undoing the repacking afterwards, or repacking only when some bits are set, but both keep an operation that has no meaning for this mask. Repacking once in the constructor would be no better, because it would store the damaged value in a public field. The class already holds the correct number, so handing it over untouched is the smallest fix and the easiest to verify.

The change mask keeps its treatment: bit 0 is forced on and the result is repacked, so for changed = 0 the panel still gets packBitPairs(1). I do not want bit 0 forced on in the default mask by analogy, since there it would probably claim that uiState was omitted. A mask of 0, where every argument was supplied, now simply reaches the panel as 0. A replayed panel probably captures its masks again for the next round, in which case a wrong default mask would be carried forward from one replay to the next; passing the value through ends that as well.

The comments need to move with the code, because the header says invoke rebuilds both masks and the field comment says both are repacked. One shared comment for two ints with different layouts also invites the same slip again, so I give each field its own. The constructor gets a short description too, since whoever creates the object should know that both masks are expected as the call received them, with no repacking beforehand. The constructor signature, the field names and the Unit result all stay, so creating and invoking the object works as before.

A test should capture a call with a default mask that packBitPairs does not return unchanged, invoke the object, and assert that FilterPanel sees the very same int. A second case with 0 covers the panel whose arguments were all given. Alongside these, one assertion should hold the change mask at packBitPairs(changed | 1), so that nobody later removes the repacking from both masks. Since FilterPanel is called statically, the test probably has to observe the masks through the composer or through what the panel renders.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one FilterComposables.FilterPanel call so that the panel can be called
- * again later with a fresh Composer. invoke rebuilds both flag masks from the values captured at
- * construction, calls FilterPanel with them, then returns Unit.
+ * again later with a fresh Composer. invoke repacks the change mask captured at construction, but
+ * passes the default-argument mask on exactly as it was captured, because that mask does not hold
+ * bit pairs. It calls FilterPanel with the two and then returns Unit.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
    public final ValueCallback onSelect;
    public final ValueCallback onDismiss;
    /**
-    * These are the caller's per-parameter change mask and default-argument mask from the captured
-    * call, and both go through packBitPairs before reuse.
+    * The caller's per-parameter change mask from the captured call. It goes through packBitPairs,
+    * with bit 0 forced on, before reuse.
     */
    public final int changed;
+   /**
+    * The caller's default-argument mask from the captured call. Each bit tells whether one argument
+    * was omitted, so the value is reused as it is and must not go through packBitPairs.
+    */
    public final int defaultsFlags;
 
+   /**
+    * Captures the arguments of one FilterPanel call. Both masks are expected as that call received
+    * them: invoke does the repacking that changed needs, and defaultsFlags needs none.
+    */
    public FilterPanelLambda(ActivityUiState uiState, Modifier3 modifier, ValueCallback onFilterChange,
                             ValueCallback onSearch, Callback3 onClear, Callback3 onApply,
                             Callback3 onReset, ValueCallback onSort, ValueCallback onToggle,
@@ -54,10 +63,11 @@
       // Bit 0 is forced on before repacking. The composables shown pass that bit to
       // composer.shouldExecute as its first argument.
       int changedFlags = ModifierUtils2.packBitPairs(this.changed | 1);
-      int defaultFlags = ModifierUtils2.packBitPairs(this.defaultsFlags);
+      // The default mask is not made of bit pairs. Neighbouring bits belong to different arguments,
+      // so repacking it could mark a supplied argument as omitted.
       FilterComposables.FilterPanel(this.uiState, this.modifier, this.onFilterChange, this.onSearch,
             this.onClear, this.onApply, this.onReset, this.onSort, this.onToggle,
-            this.onSelect, this.onDismiss, composer, changedFlags, defaultFlags);
+            this.onSelect, this.onDismiss, composer, changedFlags, this.defaultsFlags);
       return Unit.INSTANCE;
    }
 }
